The profile screen drops edits without warning. The title back arrow and the system back key close it at once, even after the user has changed the name, dates, pay range, location or photo.

A new photo is also a problem. While it uploads, the save button still works and posts the old avatar URL. If the upload fails, the new photo stays on screen even though it will never be saved.

Wanted:
- Leaving with unsaved edits asks first. Leaving with none closes directly.
- A back press while a picker is open closes only the picker.
- Saving and choosing another photo wait until the upload ends.
- A failed upload shows the stored avatar again.

Today one way out of this screen without saving is the title arrow, which is wired straight to finish(). The system back key is not overridden either, so it falls through to the default behaviour and closes the activity. Neither path looks at what the user has typed or picked. Someone who rewrites the profile text, moves the free dates and picks a new location can lose all of it with one tap. The only confirmation dialog in the file guards the save, not the exit.

The second weakness is spelled out in the file's own comments. ImageSelect shows the compressed photo as a preview before the upload finishes, and avatar changes only in upHeadPhoto's success branch. So tapping save during the upload makes getJsonCompete read this.avatar, which is still the old URL. The catch comment in upHeadPhoto also admits that a failed upload leaves a preview whose URL was never stored. In both cases the screen shows something different from what a save would send.

To know whether anything would be lost, I need a definition of "changed". The natural one is: would a save post different values from what the screen started with? getJsonCompete already lists exactly what a save sends:
- avatar, the name text, the gender text, city_id and art_type_ids
- the two dates in format_api, and the pay range text
- the profile text, lng, lat, address_name and address_detail

I will build one string from those same sources, joined with TextUtils.join over a list, and keep a baseline copy of it. The screen has unsaved edits when the current string differs from the baseline.

A few details of the snapshot matter:
- Gender goes in as its label text rather than the mapped code. The mapping is one-to-one for the labels, and blank and any other text both become "3", so the text is at least as precise.
- The dates go in through format_api, so a picked date with a different time of day but the same calendar day does not count as a change. That matches what the server would receive.
- The bound phone stays out. getJsonCompete only checks that it is non-empty and never sends it. It is probably saved on its own screen.

Per-field dirty flags are the alternative the code seems to invite, since every picker callback and every MessageBean branch writes a field. But that would mean touching each writer, and it would still miss the EditTexts. A user who changes the nickname and then changes it back would also be told there are edits. Comparing snapshots needs no bookkeeping in the writers and treats an edit that was undone as no edit.

The baseline is taken twice:
- At the end of onCreate, just before getUser_2, so that a failed or slow load still leaves a sensible baseline of empty views and null fields.
- Again at the end of the success branch in getUser_2, after address_detail is set, so that values which only came from the server never count as edits.

The load callback overwrites the views wholesale anyway, so re-snapshotting right after it is consistent with what the user sees.

A successful save needs nothing extra. getJsonCompete's success path calls finish() directly rather than going through back, so saving never asks.

For leaving, one method serves both exits. The title arrow calls it instead of finish(), and onBackPressed calls it too. With no changes it finishes immediately, so an untouched screen behaves as it does now. With changes it shows a MyAlertDialog built the same way as the save dialog: "放弃" dismisses and finishes, "继续编辑" only dismisses. The message says the photo is still uploading when that is the reason, since otherwise the user could not tell what would be lost.

Overriding onBackPressed has a side effect I need to handle. The time picker and the pay picker are the library's overlay views. A back press while one is open should close that picker, not pop a discard dialog on top of it. So onBackPressed first dismisses whichever picker isShowing() and returns. Only when neither is open does it go on to the leave check.

For the upload, I keep a boolean that is set just before x.http().post and cleared in onFinished. xUtils calls onFinished after success, error or cancel alike, so the flag cannot get stuck. While it is set:
- The save button shows a toast ("头像上传中，请稍后保存") instead of the confirmation dialog.
- Tapping the photo or camera icon is refused the same way, because a second upload would race the first and the first onFinished would clear the flag too early.
- hasUnsavedChanges reports true even though avatar has not changed yet. Leaving mid-upload really does discard the photo the user just picked.

I could have queued the save until the upload ended. That would fire a network request some time after the user's tap, with a progress dialog they did not expect. Refusing with a message is simpler and matches how the phone check already refuses with a toast.

Restoring the preview after a failure needs a small helper that shows what avatar currently holds:
- A non-empty URL is loaded with the same rounded-corner RequestOptions and placeholder as getUser_2, and the camera overlay is hidden.
- An empty avatar means the preview has to go back to nothing. Glide's request on the view is cleared, the default_photo mipmap is set, and the camera overlay is shown again.

The helper is called next to each of the four failure toasts: null url, status other than "1", JSONException and onError. The toasts' texts and order are unchanged. Cancellation only happens as the screen goes away, so it just clears the flag. Because the avatar field is never touched on failure, the snapshot also stays equal, and a failed upload alone does not make the screen dirty.

Two examples. Say the load filled the nickname with 张三, and the user changes it to 李四 and presses the title arrow. Today the activity finishes and 李四 is gone. With the change, the snapshot's name part differs from the baseline, so the discard dialog appears. "继续编辑" leaves 李四 on screen. If the user instead types 张三 back before pressing the arrow, the snapshots match and the screen closes directly.

Now say the user picks a photo and taps save at once. Today the confirmation dialog appears and "修改" posts the old avatar URL. With the change, the flag is still set, so the user sees "头像上传中，请稍后保存" and nothing is posted. Once the success response stores data.url in avatar and onFinished clears the flag, save proceeds with the new URL. A back press at that point asks, because avatar now differs from the baseline.

Other edge cases:
- Picking the same job or city again sets art_type_ids or city_id from null to a value. That counts as a change, which is honest, because the save would now send ids it did not send before.
- lat and lng come from String.valueOf, so they may be the text "null". Both snapshots read the same field, so that compares consistently.
- The ImageSelect comment about a save sending the previous URL becomes false and has to be reworded. The catch comment in upHeadPhoto needs the same treatment.

Tests should pin down the following:
- An untouched screen closes on the first back press.
- Editing and then reverting a field still closes directly.
- Any single edited field brings up the dialog, and each button does what it says.
- A back press with a picker open only dismisses the picker.
- Save and the photo tap are refused between the upload's start and its onFinished.
- Each of the four upload failure paths restores the previous preview without making the screen dirty.
- A successful upload makes the screen dirty.

@@ -135,6 +135,18 @@
      * String.valueOf on the server record, or from the PoiItem of a location event.
      */
     private String lat, lng, address_name, address_detail;
+    /**
+     * Snapshot of every value a save would send, taken once the screen is built and again after
+     * getUser_2 fills it. Leaving compares the current snapshot against this one to decide whether
+     * anything would be lost.
+     */
+    private String savedSnapshot;
+    /**
+     * True from the moment upHeadPhoto starts a request until xUtils reports it finished. While it
+     * is set, avatar still holds the previous URL, so saving and picking another photo are held
+     * back, and leaving counts as discarding the new photo.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +162,9 @@
         setContentView(binding.getRoot());
         super.setTitleHeight(binding.title);
         binding.title.tvTitle.setText("个人资料");
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        // The title arrow and the system back key share one check, so edits are never dropped
+        // without a question.
+        binding.title.ivBack.setOnClickListener(v -> confirmLeave());
         // Every clickable view is routed to OnClick, which dispatches on the view id.
         binding.tvSelectSex.setOnClickListener(this::OnClick);
         binding.tvSelectJob.setOnClickListener(this::OnClick);
@@ -168,6 +182,8 @@
         // the binding exists, because its callback writes into the views.
         initTimePicker();
         initPayPicker();
+        // Baseline for an empty screen, so edits still count if the user fetch never succeeds.
+        savedSnapshot = buildEditSnapshot();
         getUser_2();
     }
 
@@ -242,6 +258,9 @@
                     address_name = bean.getAddress_name();
                     binding.tvSelectLocation.setText(address_name);
                     address_detail = bean.getAddress_detail();
+                    // The filled screen becomes the baseline, so values that only came from the
+                    // server never count as unsaved edits.
+                    savedSnapshot = buildEditSnapshot();
                 }
                 dismissProgressDialog();
             }
@@ -261,10 +280,21 @@
         now_id = v.getId();
         switch (v.getId()) {
             case R.id.button:
+                // A save while the new photo is still uploading would send the old avatar URL,
+                // so it waits until the upload has finished either way.
+                if (avatarUploading) {
+                    ToastUtils.showLong("头像上传中，请稍后保存");
+                    break;
+                }
                 alertDialog();
                 break;
             case R.id.iv_camera:
             case R.id.iv_photo:
+                // A second upload would race the first one, so a new photo waits as well.
+                if (avatarUploading) {
+                    ToastUtils.showLong("头像上传中，请稍后再试");
+                    break;
+                }
                 initPermissions();
                 break;
             case R.id.tv_selectSex:
@@ -328,6 +358,84 @@
                 });
         builder.create().show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back key never shows the dialog on top of it.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        if (payRangePickerView != null && payRangePickerView.isShowing()) {
+            payRangePickerView.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks whether to discard the
+     * edits: the positive button closes without saving, the negative button keeps the screen and
+     * the edits as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage(avatarUploading ? "头像仍在上传，是否放弃修改" : "资料尚未保存，是否放弃修改");
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * An upload in flight always counts as a change, because leaving would drop the picked photo.
+     * Otherwise the screen is dirty when a save would post something other than the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        return !TextUtils.equals(savedSnapshot, buildEditSnapshot());
+    }
+
+    /**
+     * Joins everything getJsonCompete would send into one string, so two snapshots match when a
+     * save would post the same values. Dates use format_api, the form the server receives. The
+     * bound phone is left out because the save does not send it.
+     */
+    private String buildEditSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(avatar);
+        parts.add(binding.etInfoName.getText().toString());
+        parts.add(binding.tvSelectSex.getText().toString());
+        parts.add(city_id);
+        parts.add(art_type_ids);
+        parts.add(start_date == null ? "" : TimeUtils.date2String(start_date, format_api));
+        parts.add(end_date == null ? "" : TimeUtils.date2String(end_date, format_api));
+        parts.add(binding.tvPayRange.getText().toString());
+        parts.add(binding.etProfile.getText().toString());
+        parts.add(lng);
+        parts.add(lat);
+        parts.add(address_name);
+        parts.add(address_detail);
+        return TextUtils.join("\n", parts);
     }
 
     private TimePickerView timePickerView;
@@ -514,8 +622,9 @@
                                 binding.ivCamera.setVisibility(View.VISIBLE);
                             }
                             // The preview is shown before the upload finishes. avatar changes only
-                            // in upHeadPhoto's success branch, so a save made before then sends
-                            // the previous URL.
+                            // in upHeadPhoto's success branch, and the save button refuses to save
+                            // while the upload runs. A failed upload puts the previous preview
+                            // back, so a later save sends the URL the screen shows.
                             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                                 upHeadPhoto(localMedia.getCompressPath());
                             }
@@ -623,6 +732,8 @@
         rp.addBodyParameter("upload_file", new File(photoUrl));
 
         Log.i("==photourl========", rp + "==" + photoUrl);
+        // Cleared in onFinished, which xUtils calls after success, error and cancel alike.
+        avatarUploading = true;
         x.http().post(rp, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
@@ -643,17 +754,20 @@
                             Toast.makeText(getBaseContext(), "图片上传成功！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getBaseContext(), "上传图片失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                            restoreAvatarPreview();
                         }
                     } else {
                         Toast.makeText(getBaseContext(), "上传图片失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                        restoreAvatarPreview();
                     }
 
 
                 } catch (JSONException e) {
-                    // Parse errors keep the previous avatar, so the screen may preview a photo
-                    // whose URL was never stored.
+                    // Parse errors keep the previous avatar, and the preview goes back to it so
+                    // the screen only shows a photo whose URL is stored.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "上传图片失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                    restoreAvatarPreview();
                 }
             }
 
@@ -661,6 +775,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 上传失败
                 Toast.makeText(getBaseContext(), "上传图片失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                restoreAvatarPreview();
             }
 
             @Override
@@ -671,9 +786,30 @@
             @Override
             public void onFinished() {
                 // 上传结束
+                avatarUploading = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the avatar that a save would send. A stored URL is loaded with the same rounded
+     * corners as the initial load. Without one, the default photo and the camera prompt come back.
+     */
+    private void restoreAvatarPreview() {
+        if (!TextUtils.isEmpty(avatar)) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
+            Glide.with(AppContext.getAppContext())
+                    .load(avatar)
+                    .apply(options.placeholder(R.mipmap.default_photo)
+                            .error(R.mipmap.default_photo))
+                    .into(binding.ivPhoto);
+            binding.ivCamera.setVisibility(View.GONE);
+        } else {
+            Glide.with(AppContext.getAppContext()).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageResource(R.mipmap.default_photo);
+            binding.ivCamera.setVisibility(View.VISIBLE);
+        }
     }
 
 
